An entry created from a relay user name alone has no nickname or user name, so a screen that shows either one comes up blank. Offer one name that is fit to show for any entry, without altering what the existing name getters return.

The entity carries three names: a nickname, a user name and relayUserName. The one-string constructor fills only relayUserName and leaves the rest null, and the string getters hand back null as stored. Anyone who wants a label for such an entry has to know about all three fields and choose between them. A caller that reads only getNickName gets null even though the object holds a usable name.

The tempting shortcut is to put the fallback inside getNickName or getUserName. I don't want that, because the DAO reads those getters when it handles an entity. A substituted value would probably end up in the nickname column as if it were a real nickname, and would then go stale. A separate read-only method, getDisplayName, keeps the stored values honest. The order is nickName, then userName, then relayUserName. The nickname is presumably what people choose to be seen as, and relayUserName is the one field that the short constructor guarantees a place for.

An empty nickname is as useless on screen as a null one, so both are passed over, and the same goes for userName. The last step returns relayUserName untouched, so an entry with no names at all still gives null, in line with the other string getters. With new RelayRoomInfoEntity("u100"), getNickName gives null today and still does, while getDisplayName gives "u100". With nickName "" and userName "anna", getNickName stays "" and getDisplayName gives "anna". I leave a nickname made only of spaces alone, since trimming is a rule about input and not about this lookup.

The class comment describes string getters as returning what is stored, which would no longer hold for all of them, so it needs a sentence on the new one. Tests should pin the order, the skipping of empty strings, the null result when nothing is set, and that getNickName and getUserName are unchanged after the call. If anything serialises this class through its getters, the extra property would appear there; that still has to be checked.

@@ -2,7 +2,8 @@
  * Combines a user's identity (uid, user name, nickname, small and large avatar URLs, sex) with
  * their room (id, status, name, cover), a level and a reply count, plus a separate relayUserName.
  * The one-string constructor fills only relayUserName and leaves every other field null. Numeric
- * getters map null to 0 or 0L, while string getters return null as stored.
+ * getters map null to 0 or 0L, while string getters return null as stored. getDisplayName stands
+ * apart: it has no field of its own and falls back from nickName to userName to relayUserName.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -165,6 +166,20 @@
 		this.iReplyCount = iReplyCount;
 	}
 
+	/**
+	 * The name to show for this user: the first of nickName and userName that is neither null nor
+	 * empty, otherwise relayUserName as stored, which may be null. No field is changed.
+	 */
+	public String getDisplayName() {
+		if (nickName != null && !nickName.isEmpty()) {
+			return nickName;
+		}
+		if (userName != null && !userName.isEmpty()) {
+			return userName;
+		}
+		return relayUserName;
+	}
+
 	public String getRelayUserName() {
 		return relayUserName;
 	}
